The shell screen tests only ever follow the path where the user says yes. Nothing checks what happens when the user backs out: declining the logout or the phone-call confirmation, cancelling the camera or the crop while changing the avatar, or switching privacy protection or a message kind back on. There is also no check for a collected doctor who takes no outpatient appointments. Add cases showing that these paths start no screen and leave the server rows and the session as they were, or restore them, so that a regression on the refusal side gets caught.

Every test here follows a single happy path. The settings test turns privacy protection off, turns the pay messages off, confirms the exit dialog with button1 and expects the login screen. The about test confirms the call dialog and expects a tel: URI. The avatar test answers both the camera and the crop with RESULT_OK. The collection test uses one doctor with outpatientFlag 1. Only one check in the file looks at the refusal side: with onlineInquiryFlag 0, the online-consultation tap is asserted to start nothing.

That leaves the branches where users most often change their mind untested. If the exit dialog's negative button logged out anyway, no test would fail. The same goes for a declined call that still dialled, a cancelled camera that went on to ask for a crop, or a cancelled crop that still uploaded. A switch that writes "0" but never writes "1" back would also pass. These are all things the screens decide on their own, and the server replacement records the result, so this file is the right place to check them.

The single existing negative check reads the application's next started activity straight away and asserts null. That is brittle for the new cases. A screen that starts something from posted work, after a dialog button or an activity result, would be missed if the queue is read before that work runs. So I want one small helper, nothingStarted, that first calls idle() and then asserts that getNextStartedActivity() on the application shadow is null. tab already calls idle() with no checked exception, so the helper can stay a plain static method. I also switch the existing online-consultation check to it. That only adds an idle before the same assertion, so the check gets no weaker.

For the settings screen, I extend the existing test instead of writing a parallel one. Once privacy protection has gone off and the server holds "0", a second tap on the same ImageView should bring the drawable back to R.drawable.app_btn_on and write "1" into authorizations.US_privacy_protect. Likewise, once pay has gone off and msgPreference.payInform is 0, a second tap should show app_btn_on again and store payInform 1. Today the server's user starts with privacy "1" and no msgPreference. After the first tap the test sees "0" and 0. With the reversal it then also sees "1" and 1. A screen that only ever sent the off value would now fail. The logout step that follows in that test is unaffected, because it only needs the settings screen that is still open.

Declining the logout needs a test of its own, because the existing one ends logged out. The new test opens the settings screen the same way, through ARouter and open, taps exit_tv, and presses android.R.id.button2, the dialog's negative button, via clickDialog. Then the session must still be logged in according to UserSession.isLogin(), and nothingStarted must hold. In particular the login screen must not start. The assertion order matters a little: nothingStarted idles first, so any posted logout work would have run before isLogin is read.

The about screen gets the same treatment for the phone number. After tapping phone_02_tv, the dialog must show the same confirmation text the existing test pins down, "确定拨打电话0898-66000002吗？". Pressing button2 must dial nothing. I then tap the number again and confirm with button1, expecting "tel:089866000002". That shows a declined call does not leave the screen in a state where the next confirmed call breaks. It also reuses values the file already asserts, so no new expectation is invented.

The avatar flow is the largest addition. The existing test shows how the fragment is driven. The header tap opens a dialog, camera_tv starts ACTION_IMAGE_CAPTURE for a result, the capturePath and cropPath fields read by reflection say where bytes would be, and receiveResult answers each request. The new test records the server user's header and the session's header first. It answers the capture with RESULT_CANCELED and null data. After idle, getNextStartedActivityForResult on the main activity's shadow must be null, which means no crop was requested. It then opens the dialog again, writes the capture file, and answers the capture OK, which should still lead to a crop request as in the upload test. Finally it answers the crop with RESULT_CANCELED.

Checking that no upload happened after a cancelled crop is a negative check, so it needs a moment for any wrongly started request to come back. The scan step in the home test already uses Thread.sleep(300) followed by idle() for the same kind of reason, so I use the same wait instead of inventing a polling loop. After that, the latest toast must not be "头像上传成功", and both recorded headers must be unchanged. That needs assertFalse, which is not yet imported, so I add that static import next to the others.

I considered splitting the two avatar cancellations into two tests. Keeping them in one test shows something more: after a cancelled capture, a second attempt still reaches the crop. That is the state a user is in after changing their mind once. The test uses tab(2), so tearDown still destroys the main screen it built, just as in the upload test.

For the collection screen, the counterpart of the existing doctor is one with outpatientFlag 0 and onlineInquiryFlag 0. Its row must start nothing from either the online-consultation tap or the outpatient-appointment tap. The existing test already shows that onlineInquiryFlag 0 suppresses the online entry. The new case applies the same rule to the outpatient entry, so neither flag is trusted blindly. The row is inserted with a distinct collectId of 902 and doctor code D1003, and it is removed in a finally block through the same doctorCollects array, following the file's convention for rows added with insert.

I deliberately leave the scheme handler and the message tab alone. Their refusal behaviour, a link without a query starting nothing, is already covered by scannedLinkWithoutQueryIsIgnoredAndABareFlagIsSkipped. Message kinds have no cancel path in these lines. Adding unrelated cases there would dilute the single purpose: refusals and reversals leave things as they were.

The header comment currently says each step checks the next screen started, a server row the screen changed, or what a view shows once loaded. With these cases, steps also check that no screen started and that a server row stayed as it was. So that sentence has to be corrected to stay true.

To sum up what the new lines pin down: button2 on the exit dialog keeps the session and starts nothing. button2 on the call dialog dials nothing, and a later confirmation still dials. A cancelled capture requests no crop. A cancelled crop uploads nothing and leaves both headers alone. The privacy and pay switches can be turned back on and write "1" and 1. A doctor with both flags 0 starts nothing from either entry. Nothing in the existing assertions is dropped or relaxed.

@@ -4,7 +4,9 @@
  * permissions are granted before each test. tab builds the main screen into the main field,
  * switches to a tab and returns that tab's fragment view, and tearDown destroys that screen
  * afterwards. Rows that insert adds to the server are removed in finally blocks. Each step checks
- * the next screen started, a server row the screen changed, or what a view shows once loaded.
+ * the next screen started, a server row the screen changed, or what a view shows once loaded;
+ * where the user declines, cancels or switches back, it checks that no screen started and that
+ * the server rows and the session stayed as they were or returned to their first values.
  */
 package com.dallavan.hlwyy.pub;
 
@@ -18,6 +20,7 @@
 import static com.dallavan.family.FamilyTestApp.row;
 import static com.dallavan.family.FamilyTestApp.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,16 @@
 
     private static String nextScreen() throws InterruptedException {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no screen was started since the last one read, once posted work has run.
+     */
+    private static void nothingStarted() {
+        // Idling first lets a screen started from a dialog button or a result show up before the
+        // queue is read.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static JSONObject insert(String table, String json) {
@@ -288,6 +301,45 @@
     }
 
     @Test
+    public void myTabKeepsTheAvatarWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        // As in the upload test, mounted storage lets the fragment make the photo and crop paths.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View my = tab(2);
+        MainTabActivity main = this.main.get();
+        Fragment fragment = main.getSupportFragmentManager().getFragments().get(2);
+        // The header the server stores and the session's header before any attempt.
+        String stored = CommonTestApp.user.getString("header");
+        String session = UserSession.getLoginUser().header;
+
+        click(my.findViewById(R.id.header_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv));
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled capture must not go on to the crop.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A second attempt after the cancelled one still reaches the crop.
+        click(my.findViewById(R.id.header_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv));
+        camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Files.write(new File((String) getField(fragment, "capturePath")).toPath(), new byte[]{1, 2, 3});
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // The crop is cancelled, so nothing may be uploaded.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The same short wait the scan step uses, so a wrongly started upload has time to answer.
+        Thread.sleep(300);
+        idle();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the server's header nor the session's header changed.
+        assertEquals(stored, CommonTestApp.user.getString("header"));
+        assertEquals(session, UserSession.getLoginUser().header);
+    }
+
+    @Test
     public void settingsSwitchPrivacyAndAMessageKindThenLogOut() throws Exception {
         JSONObject user = CommonTestApp.user;
         // The server's user starts with privacy protection on and no msgPreference at all.
@@ -301,6 +353,10 @@
         await(() -> shadowOf(privacy.getDrawable()).getCreatedFromResId() == R.drawable.app_btn_off);
         // Turning privacy protection off writes "0" to the server's authorizations.
         assertEquals("0", user.getJSONObject("authorizations").getString("US_privacy_protect"));
+        // Tapping again turns privacy protection back on and writes "1" to the server.
+        click(privacy);
+        await(() -> shadowOf(privacy.getDrawable()).getCreatedFromResId() == R.drawable.app_btn_on);
+        assertEquals("1", user.getJSONObject("authorizations").getString("US_privacy_protect"));
 
         click(settings.findViewById(R.id.msg_setting_layout));
         MsgSettingActivity messages = Robolectric.buildActivity(MsgSettingActivity.class, nextStarted()).setup().get();
@@ -311,6 +367,10 @@
         await(() -> shadowOf(pay.getDrawable()).getCreatedFromResId() == R.drawable.app_btn_off);
         // Turning it off creates msgPreference on the server with payInform 0.
         assertEquals(0, user.getJSONObject("msgPreference").getIntValue("payInform"));
+        // Tapping again turns the pay messages back on and stores payInform 1.
+        click(pay);
+        await(() -> shadowOf(pay.getDrawable()).getCreatedFromResId() == R.drawable.app_btn_on);
+        assertEquals(1, user.getJSONObject("msgPreference").getIntValue("payInform"));
 
         click(settings.findViewById(R.id.exit_tv));
         // The exit tap asks for confirmation, and button1 is the dialog's positive button.
@@ -318,6 +378,17 @@
         await(() -> !UserSession.isLogin());
         // Logging out clears the session and starts the login screen.
         assertEquals("com.dallavan.account.activity.LoginActivity", nextScreen());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserLoggedIn() throws Exception {
+        SettingActivity settings = open(ARouter.getInstance().build("/app/SettingActivity"), SettingActivity.class);
+        click(settings.findViewById(R.id.exit_tv));
+        // button2 is the confirmation dialog's negative button.
+        clickDialog(android.R.id.button2);
+        // Declining starts no screen, the login screen least of all, and keeps the session.
+        nothingStarted();
+        assertTrue(UserSession.isLogin());
     }
 
     @Test
@@ -334,13 +405,34 @@
             View doctor = rowOf(list, R.id.doctor_name_tv, "李梅");
             click(doctor.findViewById(R.id.collection_zxzx_tv));
             // With onlineInquiryFlag 0, the online-consultation tap starts no activity.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            nothingStarted();
             click(doctor.findViewById(R.id.collection_mzyy_tv));
             // The outpatient appointment tap starts the doctor's page with the doctor and
             // department codes.
             Intent home = nextStarted();
             assertEquals("D1002", home.getStringExtra("docCode"));
             assertEquals("0101", home.getStringExtra("depCode"));
+        } finally {
+            CommonTestApp.server.data.getJSONArray("doctorCollects").remove(collect);
+        }
+    }
+
+    @Test
+    public void collectedDoctorWithoutAppointmentsStartsNothingFromEitherEntry() throws Exception {
+        // A collected doctor who takes neither outpatient appointments nor online inquiries.
+        JSONObject collect = insert("doctorCollects", "{collectId:902,userId:10001,hospitalCode:'460631436',doctorCode:'D1003',"
+                + "doctorId:'D1003',doctorName:'王医生',departmentCode:'0101',departmentId:'0101',departmentName:'心血管内科',"
+                + "outpatientFlag:0,onlineInquiryFlag:0,collectStatus:1}");
+        try {
+            MyCollectionActivity screen = open(ARouter.getInstance().build("/app/MyCollectionActivity"), MyCollectionActivity.class);
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            await(() -> list.getAdapter().getItemCount() > 0);
+            View doctor = rowOf(list, R.id.doctor_name_tv, "王医生");
+            click(doctor.findViewById(R.id.collection_zxzx_tv));
+            nothingStarted();
+            // With outpatientFlag 0, the outpatient appointment tap starts no doctor's page either.
+            click(doctor.findViewById(R.id.collection_mzyy_tv));
+            nothingStarted();
         } finally {
             CommonTestApp.server.data.getJSONArray("doctorCollects").remove(collect);
         }
@@ -360,4 +452,19 @@
         // The agreement link opens a web page for the AboutusUserPrivacy key.
         assertTrue(nextStarted().getStringExtra("url").contains("protocal?key=AboutusUserPrivacy"));
     }
+
+    @Test
+    public void aboutDeclinedCallDialsNothingAndALaterConfirmationStillDials() throws Exception {
+        AboutActivity about = open(ARouter.getInstance().build("/app/AboutActivity"), AboutActivity.class);
+        click(about.findViewById(R.id.phone_02_tv));
+        assertEquals("确定拨打电话0898-66000002吗？", dialogMessage());
+        // button2 declines the call, so nothing is dialled.
+        clickDialog(android.R.id.button2);
+        nothingStarted();
+        // Asking again and confirming still dials the same number.
+        click(about.findViewById(R.id.phone_02_tv));
+        assertEquals("确定拨打电话0898-66000002吗？", dialogMessage());
+        clickDialog(android.R.id.button1);
+        assertEquals("tel:089866000002", nextStarted().getDataString());
+    }
 }
